When the club, kit or position-card dialog removes an item from the grid, for example by quick-selling it or listing it on the market, the grid shrinks but never switches to the empty-state message. Removing the last item leaves a visible but empty grid. The "you have no badges / kits / position cards" text never appears until the screen is rebuilt. After the last item goes, the screen should show the same empty-state message that a fresh load of an empty list shows. Every path that empties the grid should look the same.

The fragment has four loaders, one per ItemsState. Each ends the same way. If the fetched list has size 0, it makes noPacksInfoView visible, sets a kind-specific string on it and hides gridView. Otherwise it hides the message, shows the grid, installs the kind's adapter and calls ActivityUtils.setStdNumColumns. So the empty state is decided once, at load time, from the size of the list.

After that, the list can change only through the two callbacks handed to the circle dialog presenters. The first calls notifyGrid, which casts the adapter to BaseAdapter and calls notifyDataSetChanged. The second calls removeFromGrid. That method removes info.inventoryItem from inventoryItems, the same list object the adapter was built from, and then calls notifyGrid. It never looks at how many items are left.

That is the gap. Say a user has exactly one kit and quick-sells it from the dialog. Today inventoryItems goes from size 1 to size 0 and notifyDataSetChanged redraws a grid with zero cells. gridView stays VISIBLE and noPacksInfoView stays GONE, because only the four loaders, such as refreshGridKits, ever change those two. The user sees a blank area where the "you have no kits" text should be. Clubs and position cards behave the same way. Packs are not affected, because nothing calls removeFromGrid for them, but their loader has the same branching.

With the fix, the same scenario ends differently. After the removal the list is empty, so the fragment hides gridView, makes noPacksInfoView visible and sets R.string.you_have_no_kits. That is exactly what refreshGridKits would have produced if it had fetched an empty list. With two kits, removing one leaves one, and the grid stays visible and is only notified as before.

The obvious quick fix is to copy the three visibility and setText lines into removeFromGrid with a switch on itemsState. That would leave a fifth copy of the empty-state display, and the string for each kind would live in two places that could drift apart. Instead I give the fragment one private way to show the empty state for the current itemsState, and one private way to show the grid with a given adapter. The four loaders and removeFromGrid then all go through the same code. The string choice moves into a single mapping from itemsState to resource: CLUBS to you_have_no_badges, POS_CARDS to you_have_no_pos_card, KITS to you_have_no_kits, and PACKS to no_packs. These are exactly the resources the loaders use today, so no text a user sees changes.

The mapping is a switch over the enum. Java needs every path of a switch on an enum to return, so PACKS shares its case with default and returns no_packs. That matches the field's documented default of PACKS. No new state value exists today, so the default only satisfies the compiler.

The grid helper takes the adapter as a parameter. I type that parameter as android.widget.ListAdapter rather than BaseAdapter. GridView.setAdapter takes a ListAdapter, so every adapter passed to it today already satisfies that type, whatever its concrete class. Typing it as BaseAdapter would assume something about MyPacksAdapter that nothing here shows. This needs one new import, android.widget.ListAdapter, next to the other widget imports. notifyGrid keeps its BaseAdapter cast exactly as it is, since that behaviour is outside this task.

The loaders keep their own click listeners and their own fetch, because those differ per kind. Only the if/else at the end of each becomes a call to the shared helpers. The checks stay as they are: inventoryItems.size() == 0 for the three item kinds and inventoryObjects.size() == 0 for packs. The adapter constructors also stay as they are, with their current arguments, so MyClubsAdapter, ClubKitsAdapter, PosCardsAdapter and MyPacksAdapter receive the same values in the same order.

In removeFromGrid, I still remove the item and call notifyGrid first. The adapter holds the same list, so it stays in step with it even when the grid is about to be hidden. Only after that do I check inventoryItems.isEmpty() and switch to the empty state if so. Doing it in this order means the adapter never keeps a stale count of one while hidden. If a later refreshGrid call finds items again, it goes through the grid helper, which shows the grid and installs a fresh adapter.

There are a few edge cases. In the empty case a loader still sets no adapter, just as before, so an empty first load leaves whatever adapter was there, or none. That is harmless because the grid is hidden and cannot be clicked, so notifyGrid cannot be reached from it. After a removal empties the list, the old adapter stays attached to the hidden grid, which is equally harmless. The remove call uses remove(Object). If the item is no longer in the list, because a refresh swapped in a new list while the dialog was open, nothing is removed. The emptiness check then reflects the list actually on screen, which is the right thing to show.

The item-change callback, which only calls notifyGrid, is not touched. A changed item, for example one put on sale, is still an item the user owns and should stay in the grid. Only removal can empty it. Result mode is unaffected: clubs and kits in result mode hand the pick to onResult and never open a dialog, so they never reach removeFromGrid.

Some comments have to follow the behaviour. The class header says each loader "either shows an empty-state message or hands the list to an adapter". I extend it to say the same message replaces the grid when a dialog removes the last item. The doc on removeFromGrid says it removes and then redraws, and it needs to mention the switch to the empty state. The comment in refreshGridClubs about an empty list showing the no-badges text and setting no adapter stays true as written.

Callers see no API change. newInstance, refreshGrid, the four public loaders, notifyGrid, removeFromGrid, the ActivityInterface methods and the ItemsState enum all keep their names and signatures. The presenters that implement the interface and the tabs fragment that creates instances are untouched. The only visible difference is on screen after the last item is removed.

A test should cover the boundary on both sides for at least one kind. Start with a single club, trigger removeFromGrid with that club's CardInfo, and check that no_packs_info is VISIBLE with you_have_no_badges and gridview is GONE. Start with two clubs, remove one, and check that the grid stays VISIBLE, the message stays GONE, and the adapter reports one item. A third case should load each ItemsState with an empty list and confirm the message text is unchanged from the current resources, so the centralised mapping is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows one kind of inventory item in a grid, chosen by itemsState: packs, club badges, position
  * change cards or kits. refreshGrid picks one loader per kind. Each loader installs a click
- * handler and fetches its list from the activity interface. It then either shows an empty-state
- * message or hands the list to an adapter for that kind, with the standard column count. Clicking
+ * handler and fetches its list from the activity interface. It then either shows the empty-state
+ * message for that kind or hands the list to an adapter for that kind, with the standard column
+ * count. The same message replaces the grid when a dialog removes the last item. Clicking
  * a pack opens it; clicking a club or kit returns it through onResult in result mode and otherwise
  * opens a circular action dialog; a position card always opens its dialog. Dialog callbacks either
  * redraw the grid or remove the item from it.
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.solvenix.dogefut21.R;
@@ -139,14 +141,9 @@
         // An empty list shows the no-badges text and hides the grid, and no adapter is set in that
         // case.
         if (inventoryItems.size() == 0) {
-            noPacksInfoView.setVisibility(View.VISIBLE);
-            noPacksInfoView.setText(R.string.you_have_no_badges);
-            gridView.setVisibility(View.GONE);
+            showEmptyState();
         } else {
-            noPacksInfoView.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-            gridView.setAdapter(new MyClubsAdapter(inventoryItems, activity, inflater, activityInterface.getLeagueDao(), gridView));
-            ActivityUtils.setStdNumColumns(activity, gridView);
+            showGrid(new MyClubsAdapter(inventoryItems, activity, inflater, activityInterface.getLeagueDao(), gridView));
         }
     }
 
@@ -182,14 +179,9 @@
 
         inventoryItems = activityInterface.getInventoryClubKitList();
         if (inventoryItems.size() == 0) {
-            noPacksInfoView.setVisibility(View.VISIBLE);
-            noPacksInfoView.setText(R.string.you_have_no_kits);
-            gridView.setVisibility(View.GONE);
+            showEmptyState();
         } else {
-            noPacksInfoView.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-            gridView.setAdapter(new ClubKitsAdapter(inventoryItems, activity, gridView, activityInterface.getLeagueDao()));
-            ActivityUtils.setStdNumColumns(activity, gridView);
+            showGrid(new ClubKitsAdapter(inventoryItems, activity, gridView, activityInterface.getLeagueDao()));
         }
     }
 
@@ -220,14 +212,9 @@
 
         inventoryItems = activityInterface.getInventoryPosChangeList();
         if (inventoryItems.size() == 0) {
-            noPacksInfoView.setVisibility(View.VISIBLE);
-            noPacksInfoView.setText(R.string.you_have_no_pos_card);
-            gridView.setVisibility(View.GONE);
+            showEmptyState();
         } else {
-            noPacksInfoView.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-            gridView.setAdapter(new PosCardsAdapter(inventoryItems, activity, gridView));
-            ActivityUtils.setStdNumColumns(activity, gridView);
+            showGrid(new PosCardsAdapter(inventoryItems, activity, gridView));
         }
     }
 
@@ -251,14 +238,9 @@
         inventoryObjects = activityInterface.getInventoryPackList();
 
         if (inventoryObjects.size() == 0) {
-            noPacksInfoView.setVisibility(View.VISIBLE);
-            noPacksInfoView.setText(R.string.no_packs);
-            gridView.setVisibility(View.GONE);
+            showEmptyState();
         } else {
-            noPacksInfoView.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-            gridView.setAdapter(new MyPacksAdapter(getContext(), inventoryObjects, activity, inflater, false));
-            ActivityUtils.setStdNumColumns(activity, gridView);
+            showGrid(new MyPacksAdapter(getContext(), inventoryObjects, activity, inflater, false));
         }
     }
 
@@ -272,11 +254,52 @@
 
     /**
      * Removes the item from inventoryItems, the list object passed to the adapter, so later clicks
-     * index the shortened list; then it redraws.
+     * index the shortened list; then it redraws. When the last item is gone, the grid is replaced by
+     * the empty-state message for the current kind, as a fresh load of an empty list would show.
      */
     public void removeFromGrid(CardInfo info) {
         inventoryItems.remove(info.inventoryItem);
         notifyGrid();
+        if (inventoryItems.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty-state message for the current itemsState and hides the grid.
+     */
+    private void showEmptyState() {
+        noPacksInfoView.setVisibility(View.VISIBLE);
+        noPacksInfoView.setText(getEmptyStateText());
+        gridView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty-state message, shows the grid with the given adapter and applies the standard
+     * column count.
+     */
+    private void showGrid(ListAdapter adapter) {
+        noPacksInfoView.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        gridView.setAdapter(adapter);
+        ActivityUtils.setStdNumColumns(activity, gridView);
+    }
+
+    /**
+     * Returns the empty-state text for the kind chosen by itemsState.
+     */
+    private int getEmptyStateText() {
+        switch (itemsState) {
+            case CLUBS:
+                return R.string.you_have_no_badges;
+            case POS_CARDS:
+                return R.string.you_have_no_pos_card;
+            case KITS:
+                return R.string.you_have_no_kits;
+            case PACKS:
+            default:
+                return R.string.no_packs;
+        }
     }
 
     /**
